When a user who already has a record turns up again in a JSON object or group member that carries only some fields, the friend built from it holds defaults for the rest. Saving that under the same id wipes out what was known, such as username, email, nickname, friend and invited flags, media and datetime.

Make it possible to build a friend from either source on top of the record already known, so that only what the source carries changes and nothing leaks between different users. Existing parsing and construction must keep giving exactly today's results.

The class has two ways to fill a friend, and both start from an empty object. parseUserFriends creates a new UserFriend and sets every field from the JSON except datetime and isSelected, so a missing key turns into 0, an empty string or false. The GroupMember constructor sets id, name, username and media and leaves the rest alone, so email and nickname stay null and the flags stay false. For a first sighting of a user that is fine.

It stops being fine when the user is already known. The id is the primary key, and a Realm update by primary key writes all persisted fields of the object it is given. It has no way to tell that an empty username means the server did not mention one rather than that the username is empty. The information about what was absent is lost inside the parser, so that is where the problem has to be solved.

A concrete case: the known record has id 7, name "Ann", nickname "Ann", username "ann7", isFriend true and onFire true, and the JSON is {"id":7,"name":"Anna"}. Today parseUserFriends gives id 7, name "Anna", username "", nickname "", isFriend false and onFire false. Written over the old record, that loses four values the JSON said nothing about. With the known record taken into account, the result is name "Anna" with username "ann7", nickname "Ann" and both flags still true.

The loss would show on screen. The invite adapter decides on the fire icon from onFire and on the already-a-friend text from isFriend, and the conversations fragment chooses between nickname and username. A partial payload can therefore probably make a friend look like a stranger, or leave a label blank.

I considered a method that changes an existing record in place. That fits badly with Realm: a managed object can only be written inside a transaction, its primary key must not be reassigned, and a managed link field does not accept an unmanaged MediaList. Building a fresh unmanaged object, as both present entry points do, avoids all three. The caller gets something it can store or put in a list exactly as it does with a parsed friend.

I also considered leaving the parser alone and comparing its result with the known record afterwards. That cannot work, because an absent "is_friend" and an explicit false look the same once parsed. The decision has to be taken while the JSON is at hand, and org.json already offers it: optString, optInt and optBoolean each accept a fallback value.

So the parsing body becomes mergeUserFriend, which takes the JSON and a known record that may be null, and parseUserFriends calls it with null. A small private helper, startFrom, supplies the starting object: either the known values or the empty strings and false flags that parsing yields today. Every setter then uses the starting value as its fallback. This keeps a single list of keys, so the "title" versus "name" and "is_friend" versus "Friend" rules cannot drift apart between parsing and merging.

The fallbacks must reproduce the old results when nothing is known. The one-argument optString defaults to an empty string, so startFrom has to set name, username, email and nickname to "" and not leave them null. The flags of a new object are false, which is also the default of optBoolean. For {"name":"B"} without a known record, the result is still name "B", nickname "", id 0 and false flags.

Identity needs care. If the JSON has an id that differs from the known one, borrowing values would put one user's email on another user's record. startFrom therefore compares ids and ignores a known record that does not match. With Ann's record as the known one, {"id":8,"name":"Ben"} gives id 8, name "Ben" and username "", just as plain parsing does. If the JSON has no id at all, I take the known id, since the caller has already paired the two.

The title rule has one consequence worth stating. With "title" present, name and nickname both follow it, as now. With only "name" present, the nickname is not mentioned, so a merge keeps the old one even though the name changes. I prefer that to guessing that a new name invalidates the nickname, and the comment beside the rule has to say so, because its present wording promises an empty nickname.

Media follows the same principle with one twist. Today the result always carries a new MediaList, whatever Media.parseMedia returns for a missing object. I keep that whenever the JSON has a media object or the starting record has none, which covers every plain parse. Only when the JSON lacks media and the known record has some does the known list stay. The list is shared and not copied, so a result based on a managed record stays tied to that record's thread, and the method's comment should warn about it.

For a group member I add a merge with the same name and argument order. It takes name, username and media where the member has them and keeps the known values where the member's are null. Without a matching known record it returns what the constructor returns, null email and nickname included. The constructor itself stays as it is, since it has no parameter for a known record and its callers rely on its present results.

The two remaining fields are datetime and isSelected. Neither source sets datetime, so a merge that forgot it would clear the stored value on the next update; startFrom carries it over. isSelected is not stored by Realm, but the second invite adapter toggles it on its model, and a merged friend that replaces a selected one in a list should not lose the tick. It is carried over as well.

Tests should pin down both halves. For plain parsing: an empty object gives id 0, empty strings, false flags and a non-null media, and both title examples from the comment still hold. For merging: absent keys keep known values, an explicit false for "is_friend" overrides a known true, a different id borrows nothing, a null source gives null, and the known record is unchanged afterwards. For members, a null name keeps the known name, and email, nickname, flags and datetime survive.

@@ -2,8 +2,11 @@
  * Realm record for another user, filled either from a server JSON object or from a group member.
  * parseUserFriends maps JSON keys onto the realmSet$ accessors and chooses between alternative key
  * names where the JSON may use either. The GroupMember constructor takes over the four fields the
- * two types share. The id is the primary key, so it must be unique among stored records. Realm
- * ignores isSelected, and neither entry point sets datetime.
+ * two types share. Both start from nothing, so a field their source lacks ends up at its default.
+ * The mergeUserFriend methods read the same two sources on top of a record that is already known
+ * and keep its values for whatever the source leaves out; use them before updating a stored record.
+ * The id is the primary key, so it must be unique among stored records. Realm ignores isSelected,
+ * and no source sets datetime.
  */
 package com.allarix.models.friends;
 
@@ -35,6 +38,7 @@
     public MediaList media;
     @Ignore
     public boolean isSelected;
+    // Neither the JSON nor a group member carries this; a merge takes it over from the known record.
     public Date datetime;
 
     public UserFriend() {
@@ -49,41 +53,59 @@
      * "" for strings and false for flags.
      */
     public static UserFriend parseUserFriends(JSONObject jsonObject) {
+        return mergeUserFriend(jsonObject, null);
+    }
+
+    /**
+     * Reads the JSON on top of a known record of the same user: keys that are present win, and
+     * missing keys keep the known value. Without a known record, or when the JSON carries the id of
+     * another user, the result is the same as from parseUserFriends. Returns null for a null object.
+     *
+     * The result is a new unmanaged object and the known record is not changed. It may share the
+     * media of the known record, so with a managed record stay on the thread of its Realm.
+     */
+    public static UserFriend mergeUserFriend(JSONObject jsonObject, UserFriend known) {
         UserFriend userFriend = null;
         if (jsonObject != null) {
-            userFriend = new UserFriend();
-            userFriend.realmSet$id(jsonObject.optInt("id"));
+            // The values set here are the fallbacks for every key that is missing below.
+            int knownId = known != null ? known.realmGet$id() : 0;
+            userFriend = startFrom(known, jsonObject.optInt("id", knownId));
             // "title" wins over "name" when present: {"title":"A","name":"B"} gives name "A" and
-            // nickname "A", while {"name":"B"} gives name "B" and nickname "".
+            // nickname "A", while {"name":"B"} gives name "B" and keeps the known nickname, or ""
+            // if there is no known record.
             if (jsonObject.has("title")) {
                 userFriend.realmSet$name(jsonObject.optString("title"));
             }else {
-                userFriend.realmSet$name(jsonObject.optString("name"));
+                userFriend.realmSet$name(jsonObject.optString("name", userFriend.realmGet$name()));
             }
-            userFriend.realmSet$username(jsonObject.optString("username"));
-            userFriend.realmSet$email(jsonObject.optString("email"));
-            userFriend.realmSet$nickname(jsonObject.optString("title"));
-            userFriend.realmSet$onFire(jsonObject.optBoolean("onFire"));
+            userFriend.realmSet$username(jsonObject.optString("username", userFriend.realmGet$username()));
+            userFriend.realmSet$email(jsonObject.optString("email", userFriend.realmGet$email()));
+            userFriend.realmSet$nickname(jsonObject.optString("title", userFriend.realmGet$nickname()));
+            userFriend.realmSet$onFire(jsonObject.optBoolean("onFire", userFriend.realmGet$onFire()));
             // The friend flag uses the same kind of fallback: "is_friend" when that key exists,
-            // otherwise "Friend", and false if neither key exists.
+            // otherwise "Friend". If neither key exists the known flag stays, or false without one.
             if (jsonObject.has("is_friend")) {
-                userFriend.realmSet$isFriend(jsonObject.optBoolean("is_friend"));
+                userFriend.realmSet$isFriend(jsonObject.optBoolean("is_friend", userFriend.realmGet$isFriend()));
             }else {
-                userFriend.realmSet$isFriend(jsonObject.optBoolean("Friend"));
+                userFriend.realmSet$isFriend(jsonObject.optBoolean("Friend", userFriend.realmGet$isFriend()));
             }
-            userFriend.realmSet$isInvited(jsonObject.optBoolean("Invited"));
-
-            // Media is always wrapped in a new MediaList, whatever parseMedia returns for a
-            // missing "media" object.
-            MediaList mediaList = new MediaList(Media.parseMedia(jsonObject.optJSONObject("media")));
-            userFriend.realmSet$media(mediaList);
+            userFriend.realmSet$isInvited(jsonObject.optBoolean("Invited", userFriend.realmGet$isInvited()));
+
+            // Known media stays when the JSON has no "media" object. Otherwise media is always
+            // wrapped in a new MediaList, whatever parseMedia returns for a missing object.
+            JSONObject mediaObject = jsonObject.optJSONObject("media");
+            if (mediaObject != null || userFriend.realmGet$media() == null) {
+                MediaList mediaList = new MediaList(Media.parseMedia(mediaObject));
+                userFriend.realmSet$media(mediaList);
+            }
         }
         return userFriend;
     }
 
     /**
      * Takes the member's userId as id, plus name, username and media; email, nickname and the
-     * flags keep their defaults.
+     * flags keep their defaults. For a user who already has a record, mergeUserFriend keeps the
+     * known values of those fields instead.
      */
     public UserFriend(GroupMember groupMember) {
         if (this instanceof RealmObjectProxy) {
@@ -95,6 +117,33 @@
         realmSet$media(groupMember.realmGet$media());
     }
 
+    /**
+     * Takes name, username and media from the member where it has them and everything else from the
+     * known record of the same user. Without a known record, or when it belongs to another user, the
+     * result is the same as from the GroupMember constructor. Returns null for a null member.
+     *
+     * As with the JSON variant, the result is a new unmanaged object that may share the known media.
+     */
+    public static UserFriend mergeUserFriend(GroupMember groupMember, UserFriend known) {
+        if (groupMember == null) {
+            return null;
+        }
+        if (known == null || known.realmGet$id() != groupMember.realmGet$userId()) {
+            return new UserFriend(groupMember);
+        }
+        UserFriend userFriend = startFrom(known, known.realmGet$id());
+        if (groupMember.realmGet$name() != null) {
+            userFriend.realmSet$name(groupMember.realmGet$name());
+        }
+        if (groupMember.realmGet$username() != null) {
+            userFriend.realmSet$username(groupMember.realmGet$username());
+        }
+        if (groupMember.realmGet$media() != null) {
+            userFriend.realmSet$media(groupMember.realmGet$media());
+        }
+        return userFriend;
+    }
+
     @Override
     public Date realmGet$datetime() {
         return datetime;
@@ -194,4 +243,31 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Creates the unmanaged object that a source is read into. It holds the values of the known
+     * record if that has the given id, and otherwise "" for strings, false for flags and no media.
+     */
+    private static UserFriend startFrom(UserFriend known, int id) {
+        UserFriend userFriend = new UserFriend();
+        userFriend.realmSet$id(id);
+        if (known != null && known.realmGet$id() == id) {
+            userFriend.realmSet$name(known.realmGet$name());
+            userFriend.realmSet$username(known.realmGet$username());
+            userFriend.realmSet$email(known.realmGet$email());
+            userFriend.realmSet$nickname(known.realmGet$nickname());
+            userFriend.realmSet$onFire(known.realmGet$onFire());
+            userFriend.realmSet$isFriend(known.realmGet$isFriend());
+            userFriend.realmSet$isInvited(known.realmGet$isInvited());
+            userFriend.realmSet$media(known.realmGet$media());
+            userFriend.realmSet$datetime(known.realmGet$datetime());
+            userFriend.isSelected = known.isSelected;
+        }else {
+            userFriend.realmSet$name("");
+            userFriend.realmSet$username("");
+            userFriend.realmSet$email("");
+            userFriend.realmSet$nickname("");
+        }
+        return userFriend;
+    }
 }
